The indoor state listener checks its callback and the current map state only through bare getClass() calls whose results are thrown away. When one of them is null, the transaction fails with a NullPointerException that does not say in our terms what was missing, and the intent survives only in comments above each check.

Make both transactions state these requirements plainly and in one shared form. A missing callback or missing current state should be named in the exception message. Exception types, the order of checks, the rule that the second transaction needs an indoor state, and the success reply must stay as they are.

The listener handles two transaction codes, and both end up asking the same thing: does the callback's holder have a current state? Code 1 fetches the value through holder.state.current.getValue(), casts it to MapViewState and calls getClass() on it. Code 2 walks the same path, adds a cast to MapIndoorState, and calls getClass() once on the callback and once on the state. None of those results is used. The calls exist purely to throw, which is why each branch needs a comment explaining a line that looks like dead code.

The cost shows when a check fires. A null state gives a NullPointerException about a getClass() invocation, and a null callback in code 2 gives much the same. In code 1 a null callback fails on the holder access instead. Whoever reads the failure has to work back from the stack trace to learn which object was absent. The delegate check just above in code 2 already does better, because it passes the name "delegate" along with the value.

I want one private method that takes the callback, requires it, reads the state and requires that too, with a second that narrows the result to MapIndoorState. The path through the holder is then spelled out once, and each branch names its requirement. The alternative the code suggests is Guards.checkNotNull, but I know only that it takes a value and a label; its exception type and return value would still have to be checked. Objects.requireNonNull certainly throws NullPointerException and returns its argument, so it keeps the type I have to preserve. It needs an import of java.util.Objects.

Take code 1 with a holder whose current value is null. Today the cast lets null through and getClass() throws a NullPointerException with whatever text the runtime composes. Afterwards the same exception type carries the message "current map state". With a null callback, the message becomes "indoorCallback" for either code. With a MapIndoorState as the current value, code 1 passes as before and goes on to writeNoException() and return true.

Code 2 needs more care about order. The cast of this to MapLoadedCallbackStub happens before the delegate check, and I leave both statements where they are, passing the callback into the helper rather than having the helper do the cast. A null delegate is therefore still rejected before the callback or state is looked at. MapLoadedCallbackStub is a final class extending this stub, so that cast succeeds for it. Inside the helper the null check now comes before the narrowing cast, whereas today the narrowing comes first, but that makes no difference: null passes any cast, so a null state is a NullPointerException both ways, and a non-null state of another kind is a ClassCastException both ways. I leave that cast bare, since the runtime's own message for a failed cast normally names the classes involved.

The helpers can be static because they depend only on the callback they are given, and private because no subclass needs them. The callback, holder and state fields are reached by the same expression as today, and getValue() is still called once per transaction. If holder or one of the links behind it is null, the failure stays an ordinary NullPointerException; I am not labelling every link, since the present checks only single out the callback and the state. The class comment says code 1 dereferences the current state, so its wording should change to say that it requires one.

A test should drive both codes with a null current value and assert the exception type and the "current map state" message, then do the same with a null callback. For code 2 it should also pin that a state which is not a MapIndoorState gives a ClassCastException, and that a null delegate is reported ahead of a null state. A passing case for each code should confirm the true result. The message text is the only thing a caller could notice; it probably travels back to a remote caller with the exception, so the wording should stay short and neutral.

@@ -1,7 +1,7 @@
 /*
  * Handles two binder transactions, each reaching the callback through a cast to
  * MapLoadedCallbackStub and ending with an empty success reply. Code 1 reads no arguments and only
- * dereferences the current MapViewState held by the callback's holder. Code 2 reads a building
+ * requires a current MapViewState in the callback's holder. Code 2 reads a building
  * binder, resolves it to a local IndoorBuildingDelegate or a proxy, and requires it to be
  * non-null. It then casts the current state to MapIndoorState.
  */
@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import app.map.IndoorCallback;
 import app.map.MapIndoorState;
@@ -29,10 +31,8 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
-            // The getClass() call after this line only forces a NullPointerException when the
-            // current state value is null.
-            IndoorCallback indoorCallback = ((MapLoadedCallbackStub) this).callback;
-            ((MapViewState) indoorCallback.holder.state.current.getValue()).getClass();
+            // Only the check matters here; the returned state is not used.
+            requireCurrentState(((MapLoadedCallbackStub) this).callback);
         } else if (i != 2) {
             return false;
         } else {
@@ -51,13 +51,30 @@
             ParcelUtils.enforceNoDataAvail(parcel);
             MapLoadedCallbackStub mapLoadedCallbackStub = (MapLoadedCallbackStub) this;
             Guards.checkNotNull(indoorBuildingDelegate, "delegate");
-            // The cast that follows throws ClassCastException unless the current state is a
-            // MapIndoorState, and its getClass() throws if the state is null.
-            IndoorCallback indoorCallback2 = mapLoadedCallbackStub.callback;
-            indoorCallback2.getClass();
-            ((MapIndoorState) (MapViewState) indoorCallback2.holder.state.current.getValue()).getClass();
+            requireIndoorState(mapLoadedCallbackStub.callback);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the map state that the callback's holder has now.
+     *
+     * @throws NullPointerException naming the missing part if the callback or its state is null
+     */
+    private static MapViewState requireCurrentState(IndoorCallback indoorCallback) {
+        Objects.requireNonNull(indoorCallback, "indoorCallback");
+        MapViewState state = (MapViewState) indoorCallback.holder.state.current.getValue();
+        return Objects.requireNonNull(state, "current map state");
+    }
+
+    /**
+     * Returns the current map state as an indoor state.
+     *
+     * @throws NullPointerException if the callback or its current state is null
+     * @throws ClassCastException if the map is in any other state
+     */
+    private static MapIndoorState requireIndoorState(IndoorCallback indoorCallback) {
+        return (MapIndoorState) requireCurrentState(indoorCallback);
+    }
 }
